The no-internet and nothing-now toast tests can fail on their first poll. Until the asynchronous availability check shows a toast, the latest toast text is null, and calling contains on it throws instead of letting the wait continue. Both tests should simply keep waiting.

The two failure-path tests click through the wallet dialog to the see-video button. They then wait with a lambda that calls ShadowToast.getTextOfLatestToast().contains(...) and returns true or null. The wait exists because the availability check runs asynchronously, so the first polls very likely happen before any toast has been shown. At that moment Robolectric's getTextOfLatestToast() returns null, and the lambda throws a NullPointerException. AdSdkTest.await most likely treats a null result as "not yet" and polls again, but an exception is probably passed straight out and fails the test. So whether these tests pass depends on timing, not on whether the app shows the right message.

The fix is to make the polled condition null-safe. A missing toast should count the same as "not yet": the lambda returns null whenever the text is null or does not contain the expected fragment. Both tests need exactly this condition, so I am putting it in one private helper next to seeVideo. Duplicating the null check in both lambdas would let them drift apart. Wrapping the wait in a try/catch is not an option, because it would also hide real failures. Catching inside the lambda is also wrong, because it could swallow an unrelated exception and turn it into a twenty-second timeout with no explanation.

Take the state right after seeVideo() in adServerDownSaysNoInternet, before the check has finished. Today the text is null and the test dies with a NullPointerException on the first poll. With the helper, null gives null, await idles the looper and polls again, and once the toast text containing "اینترنت" is shown the lambda returns true and the test passes. If a toast with other text appears, for example one saying there is nothing now, the condition stays null. The wait then runs out as before, so the check is no looser than it was.

The expected fragments remain "اینترنت" and "خبری نیست" exactly as they are today. The happy-path test does not read toasts and stays as it is.

@@ -58,6 +58,18 @@
         wallet.findViewById(R.id.DialogWallet_btnSeeVideo).performClick();
     }
 
+    /**
+     * Polls until a toast containing the given text has been shown. Before the asynchronous
+     * availability check finishes there is no toast at all and the latest toast text is null,
+     * which must count as "not yet" instead of breaking the wait.
+     */
+    private void awaitToastContaining(String fragment) throws Exception {
+        AdSdkTest.await(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.contains(fragment) ? true : null;
+        });
+    }
+
     @Test
     public void watchedVideoGivesCoinDialogMoneyAndCredit() throws Exception {
         // Baseline read before the video starts; the reward check below is measured against it.
@@ -99,13 +111,13 @@
     public void adServerDownSaysNoInternet() throws Exception {
         StandIns.down("ad-server.example");
         seeVideo();
-        AdSdkTest.await(() -> ShadowToast.getTextOfLatestToast().contains("اینترنت") ? true : null);
+        awaitToastContaining("اینترنت");
     }
 
     @Test
     public void noSuggestionSaysNothingNow() throws Exception {
         StandIns.AD.setHasSuggestion(false);
         seeVideo();
-        AdSdkTest.await(() -> ShadowToast.getTextOfLatestToast().contains("خبری نیست") ? true : null);
+        awaitToastContaining("خبری نیست");
     }
 }
